The indeterminate ring on attachment and audio messages can stop turning for good. The animator is cancelled when the view is detached, but nothing restarts it when the view is attached again. Callers only call setIndeterminate(true) when the view is not already indeterminate, so a recycled ring stays frozen as a still quarter arc. The animator also keeps repainting while the view or its window is hidden, which wastes frames.

The ring should turn whenever it is indeterminate and can actually be seen, and rest otherwise. When it becomes visible again it should carry on from the angle it had reached. A later visibility change can also restart a ring that was stopped with stopAnimation but is still indeterminate.

Right now the indeterminate animation depends on exactly two events. setIndeterminate(true) calls startAnimation, and both setIndeterminate(false) and onDetachedFromWindow call stopAnimation. stopAnimation cancels the ValueAnimator, nulls it, and puts startAngle back to -90. The indeterminate flag itself is left alone on detach. A view that was turning when it left the window therefore comes back with indeterminate still true, animator null and startAngle at -90. onDraw then paints a motionless 90 degree arc starting at the top.

Nothing in the class undoes this, and the callers cannot fix it for the view. Both message view holders guard with "if (!progressView.isIndeterminate()) progressView.setIndeterminate(true)". When a recycled holder is bound again during the same upload, the guard is false and the call is skipped. The ring stays frozen until the transfer reports real progress. The reverse problem also exists. While the view is attached but hidden, the endless animator keeps calling invalidate once per frame for a view nobody can see. That holds whether the view, one of its parents, or the whole window is hidden.

I want one rule to decide whether the animator runs: the view is indeterminate, attached, shown, and its window is visible. Every event that can change one of those inputs should re-check the rule and either start or cancel the animator. That gives a private canAnimate and a private updateAnimationState. The second starts the animator when the rule holds and none is running, and cancels it when the rule fails. It is called from setIndeterminate, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

An obvious alternative is to make the callers call setIndeterminate(true) unconditionally on bind. That only covers the recycling case for two callers. It leaves hidden views animating, and it puts knowledge of the view's lifecycle into every holder. Another option is to restart in onAttachedToWindow and leave everything else as it is. That is smaller, but it does not stop the wasted frames while hidden. The visibility callbacks are the same kind of event as attach and detach, so one rule covering all of them is simpler to reason about than a set of special cases.

I track attachment in a boolean field instead of asking the framework. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. For the window I keep a windowVisible field. It is written from the visibility argument in onWindowVisibilityChanged and seeded from getWindowVisibility() on attach, so I do not have to rely on when the framework updates its own copy relative to the callback. View visibility along the parent chain comes from isShown(). onVisibilityChanged fires for changes on ancestors too, so one override covers a hidden parent as well. canAnimate checks indeterminate first and attached second. If the framework delivers a visibility callback during construction, the fields are still false and the check returns early without touching isShown.

Hiding should not reset the angle, otherwise every scroll or app switch would snap the arc back to the top. So I split the cancel step out of stopAnimation into a private cancelAnimator that leaves startAngle alone. updateAnimationState uses it when the rule fails. stopAnimation keeps its public meaning: cancel and reset to -90. startAnimation now cancels through cancelAnimator and builds the animator from the current angle instead of from zero. It animates from startAngle + 90 to that value plus 360, and the listener maps back with "% 360f - 90f".

Two examples show the mapping. For a fresh ring, startAngle is -90, so the range is 0..360, exactly what it is today. The first frame gives -90 and the last gives 360 % 360 - 90 = -90, which is the same direction as today's 270. For a ring hidden when startAngle was 30, the range becomes 120..480. The first frame gives 120 - 90 = 30, so the arc resumes where it stopped. A value of 400 gives 40 - 90 = -50, which continues smoothly past the top. Because the range always spans exactly 360, each repeat of the infinite animator lands back on its starting angle, so there is no jump between cycles.

setIndeterminate keeps its present behaviour of always starting from the top. It calls stopAnimation, which cancels and resets to -90, and then updateAnimationState. If indeterminate is true and the view can be seen, a new animator starts from -90, just as startAnimation did before. If it is true but the view is hidden or detached, no animator starts yet, and attach or visibility later starts one. If it is false, the rule fails and nothing runs. The callers' sequence of stopAnimation followed by setIndeterminate(false) ends in the same state as today: no animator and startAngle at -90.

Callers will notice a few differences. Detaching no longer resets startAngle. The arc keeps its angle, and reattaching while still indeterminate restarts the turn from there. That is the point of the change, and setIndeterminate(false) still resets the angle whenever the mode ends. A direct call to stopAnimation on a view that remains indeterminate now only lasts until the next attach or visibility change, which starts it again. The callers I know of always follow stopAnimation with setIndeterminate(false), so for them it makes no difference. It belongs in the note anyway. Also, setIndeterminate(true) on a hidden view no longer starts an animator at once.

Comments need attention too. The header says setIndeterminate starts or stops the animator, which is no longer the whole story, so I rewrite it to describe the running rule and the resume behaviour. The comment in the update listener about mapping 0..360 to -90..270 becomes wrong once the range starts elsewhere, so it gets the modulo explanation. The comment in onDetachedFromWindow about cancelling the endless animator still holds, and I fold it into the new attach and detach pair. The stopAnimation comment about -90 meaning the top stays true.

For tests I would pin down several cases. Detach and reattach of an indeterminate view must leave an animator running. isIndeterminate must stay true across that cycle. Setting the view or a parent to GONE must cancel the animator and keep startAngle. Making it visible again must restart from that same angle, and the first animated frame must equal the saved angle. setIndeterminate(false) while hidden must reset startAngle to -90. setIndeterminate(true) on a visible, attached view must start from -90 even if an earlier turn had stopped at another angle. A view that is never attached must never start an animator, however often setIndeterminate(true) is called.

@@ -1,8 +1,10 @@
 /*
  * Draws a single stroked arc. When indeterminate, a quarter ring is turned once a second by a
  * repeating animator; otherwise the arc's length follows progress, clamped to 0..100.
- * setIndeterminate starts or stops the animator, and every setter invalidates the view so onDraw
- * repaints with the current state.
+ * The animator runs only while the view is indeterminate, attached, shown and in a visible window;
+ * it is cancelled when any of these stops holding and restarted, from the angle it had reached,
+ * when they all hold again. Every setter invalidates the view so onDraw repaints with the current
+ * state.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -30,6 +32,9 @@
     private float progress;
     private float startAngle = -90f;
     private ValueAnimator animator;
+    // Tracked here so the animator can follow the window; both stay false until onAttachedToWindow.
+    private boolean attached;
+    private boolean windowVisible;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -50,11 +55,9 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (indeterminate) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // Always restarts the turn from the top; the animator only runs if the ring can be seen.
+        stopAnimation();
+        updateAnimationState();
         invalidate();
     }
 
@@ -70,10 +73,7 @@
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         // Resetting to -90 puts the arc's start at the top, because Canvas angles count clockwise
         // from the 3 o'clock direction.
         startAngle = -90f;
@@ -82,25 +82,73 @@
     private void startAnimation() {
         // Cancels any running animator first, so two animators never write startAngle at the same
         // time.
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        cancelAnimator();
+        // Continues from the angle already reached, so a ring hidden mid-turn resumes where it was.
+        final float from = startAngle + 90f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // Maps 0..360 to -90..270, so the arc turns a full circle from the top each second.
-            startAngle = (float) animation.getAnimatedValue() - 90f;
+            // Maps the animated value back into -90..270, so the arc turns a full circle each second.
+            startAngle = (float) animation.getAnimatedValue() % 360f - 90f;
             invalidate();
         });
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private boolean canAnimate() {
+        return indeterminate && attached && windowVisible && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (animator == null) {
+                startAnimation();
+            }
+        } else {
+            // Keeps startAngle, so the turn picks up from the same place when the ring is seen again.
+            cancelAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A recycled view can come back still indeterminate after its animator was cancelled on
+        // detach, so the turn is resumed here.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator when the view leaves the window, so it stops invalidating a
         // detached view.
-        stopAnimation();
+        attached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
